The batting/bowling rows sometimes show wrong content. A player whose name is missing appears with the literal word "null" in the name column. When a row cannot be filled in, for example because the list holds an empty entry or one field fails to display, the error is only printed. The row keeps whatever it showed before, which can be placeholder text or another player's figures. The score tables should never show invented or stale numbers: missing values should appear blank, and a row that cannot be filled should be cleared rather than left as it was.

Right now `onBindViewHolder` wraps the whole bind in a try/catch. The catch only calls `e.printStackTrace()`, and the comment there says plainly that the row keeps whatever it showed before. `update_player` then reads `playerdetailArrayList.get(position)` six times and writes each getter's result into one of the holder's text views. Only the name is written as `""+ getName()`, and the comment above that line admits that a null name comes out as the text "null".

Two separate symptoms come from this, but they share one purpose: the row should show exactly this player's data, or nothing. The first symptom is the string concatenation. Java turns a null operand into "null", so a player without a name gets a visible word in the table that looks like data. The other five fields are passed straight to `setText`. With a null `CharSequence` a TextView shows an empty string, so only the name column has this defect. Still, the handling differs from field to field for no reason.

The second symptom is the silent catch. If the entry at `position` is itself null, `getName()` throws a NullPointerException before any text is set. Nothing in the row changes, so it keeps the layout's placeholder text or, probably, an earlier binding when the adapter is refreshed. The same happens if a later `setText` fails halfway. The name and runs then belong to the new player and the remaining columns to whatever was there before. A mixed row like that is worse than an empty one in a score table, because nothing marks it as wrong.

I considered only replacing the name line with a null check. That fixes the visible "null" but leaves the stale-row problem, and the six fields would still be handled in two different ways. I'd rather send every value through one small formatter, `display_text(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` means it compiles and behaves the same whatever the getters return. For strings, `String.valueOf` gives back the same text, so non-null values look exactly as they do today. If any getter happens to return a number, the number is now shown as text. Today a number would go to the resource-id overload of `setText`, and that throw would end up in the catch.

I also want `update_player` to fetch the entry once into a local `player` instead of calling `get(position)` six times. That is not an optimisation goal in itself. It makes the null-entry case fail at a single, obvious point, and it keeps all six columns reading from one snapshot of the list.

For the failure path, the catch in `onBindViewHolder` clears the row through a new `clear_player` that sets all six text views to an empty string. It does so only when the holder really is a `Player_Holder`. A failed cast means there is nothing of ours to clear, so the `instanceof` check guards that. `clear_player` gets its own try/catch that prints the trace. If the holder's views were missing, `update_player` would already have failed, and clearing would fail the same way. Today such a failure never escapes `onBindViewHolder`, and I don't want the new cleanup to turn it into a crash. The stack trace is still printed first, so diagnostics stay as they are.

Some things deliberately stay the same. `setIsRecyclable(false)` remains where it is with its comment, because whether holders are reused is a separate question from what they display. The constructor, `type`, `getItemCount`, `setWidth` and the inflation are untouched. All three call sites build the adapter with a context, a list and a type of 1 or 2, and they keep compiling and working. `update_player` stays public with the same signature. The three comments that become false need updating: the header, which should say missing values are blank and failed rows are cleared, the one above the catch, and the one above the name line.

Two examples show the effect. Take an entry with name null, run "24", ball "18", four "3", six "1" and strike rate "133.33". Today the name column reads "null" and the rest show the figures. With the change the name column is blank and the other five columns read exactly the same. Now take a list whose entry at position 2 is null. Today the NullPointerException is printed and row 2 keeps its layout placeholder or earlier content. After the change the trace is still printed, and all six columns of row 2 are empty.

A test should pin down three cases. First, a null name gives an empty name view, not "null". Second, non-null string values come through unchanged, including "0" and decimals like "133.33". Third, binding a null entry into a holder that already shows another player's figures leaves all six views empty. A fourth check, binding a non-`Player_Holder` holder, should confirm that nothing throws out of `onBindViewHolder`, as today.

@@ -2,8 +2,9 @@
  * Binds a list of SessionData.Playerdetail entries to a RecyclerView, one batting_item_layout row
  * per player. onCreateViewHolder inflates the row and builds a Player_Holder with the adapter's
  * type. onBindViewHolder casts the holder and hands off to update_player, which copies the
- * player's name, runs, balls, fours, sixes and strike rate into the holder's text views. The list
- * is kept by reference, so getItemCount follows its current size.
+ * player's name, runs, balls, fours, sixes and strike rate into the holder's text views. Missing
+ * values are shown blank, and a row that cannot be bound is cleared instead of keeping what it
+ * showed before. The list is kept by reference, so getItemCount follows its current size.
  */
 package com.example.sakhi.live_scoure.adapter;
 
@@ -56,30 +57,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A failed cast or lookup is only printed, so the row keeps whatever it showed before.
+        // A failed cast or lookup is printed, and a row that could not be bound is blanked so it
+        // never shows stale or mixed figures.
         try {
 
             update_player((Player_Holder) holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder instanceof Player_Holder) {
+                clear_player((Player_Holder) holder);
+            }
         }
     }
 
     public void update_player(Player_Holder viewholder, final int position) {
      // A non-recyclable holder is not handed to another position while this flag is false.
      viewholder.setIsRecyclable(false);
-        // The name is joined to an empty string, so a null name shows as the text "null".
-        viewholder.txtname.setText(""+ playerdetailArrayList.get(position).getName());
-        viewholder.txtrun.setText(playerdetailArrayList.get(position).getRun());
-        viewholder.txtball.setText(playerdetailArrayList.get(position).getBall());
-        viewholder.txt4s.setText(playerdetailArrayList.get(position).getFour());
-        viewholder.txt6s.setText(playerdetailArrayList.get(position).getSix());
-        viewholder.txtstrike.setText(playerdetailArrayList.get(position).getStrickrate());
+        SessionData.Playerdetail player = playerdetailArrayList.get(position);
+        // Every value goes through display_text, so a missing value shows as a blank cell
+        // instead of the text "null".
+        viewholder.txtname.setText(display_text(player.getName()));
+        viewholder.txtrun.setText(display_text(player.getRun()));
+        viewholder.txtball.setText(display_text(player.getBall()));
+        viewholder.txt4s.setText(display_text(player.getFour()));
+        viewholder.txt6s.setText(display_text(player.getSix()));
+        viewholder.txtstrike.setText(display_text(player.getStrickrate()));
 
 
 
 
+    }
+
+    /**
+     * Text shown for one cell: blank for a missing value, otherwise the value as text.
+     */
+    private String display_text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Blanks every column of a row whose binding failed.
+     */
+    private void clear_player(Player_Holder viewholder) {
+        try {
+            viewholder.txtname.setText("");
+            viewholder.txtrun.setText("");
+            viewholder.txtball.setText("");
+            viewholder.txt4s.setText("");
+            viewholder.txt6s.setText("");
+            viewholder.txtstrike.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setWidth(int width) {
